The tweakable stream accepts caller-supplied IVs without checking them. The byte-array nonce overloads wrap any nonce and pass it on, even when the key's own canUseIvType says it cannot use that kind of IV. Only the tweakable crypter applies that rule, so anyone who reaches the stream through newStream skips it. IV-less decryption also trusts the length it is given. When the input is shorter than the IV prefix, it reads past the range and passes a negative ciphertext length to the subclass. Both cases should fail with a clear GeneralSecurityException before any key material is used.

The stream's job is to turn IV bytes from the outside world into an IV and hand it to the subclass's rawEncryptWithIv or rawDecryptWithIv. Two entry points take IV bytes from the caller.

The first is the four byte-array overloads. Each one calls IV.fromRandom(nonce, 0, nonce.length) and delegates. The comment on the first one says plainly that the whole nonce array becomes the IV, whatever its length.

The second is rawDecrypt. It reads ivLength() bytes from the front of the input as the IV. It then passes start + ivLen and len - ivLen to rawDecryptWithIv.

The key also declares canUseIvType(IV.IvType). Its doc comment says KeymasterTweakableCrypter checks it before using the key. That matches what I know of the crypter: it skips a key when canUseIvType(iv.getType()) is false. But newStream now returns the tweakable stream directly, so generic callers drive the same stream and never go through that check. A nonce passed to the byte-array overloads always becomes an IV of whatever type IV.fromRandom produces, and nothing asks the key whether it accepts that type. The key's own rule is enforced on one path and ignored on the other, even though both paths run the same stream code.

I want the stream itself to enforce canUseIvType for nonces the caller hands in. The stream is an inner class of the key, so it can call KeymasterTweakableKey.this.canUseIvType on the IV's getType(). I'll add two private helpers to the stream. One checks an IV's type and throws a GeneralSecurityException that names the type. The other wraps a nonce with IV.fromRandom, runs that check, and returns the IV. All four overloads then go through the wrapping helper instead of repeating the fromRandom call.

The helpers are private to the stream on purpose. This should not become a new member that subclasses or other classes start to depend on. Declaring GeneralSecurityException fits every overload, because all four already declare it.

I considered a length rule for nonces as well, requiring nonce.length == ivLength(). I'm leaving it out. The existing comment deliberately accepts any length, and ivLength is documented as the size of the prefix that rawDecrypt strips, not as a rule for explicit nonces. A subclass might legitimately take a nonce of another size, and tightening that could break callers that work today. The type check, by contrast, only restates a rule the key already publishes.

I'm also not applying the type check in rawEncrypt or rawDecrypt. rawEncrypt uses the key's own newIv, so the IV does not come from the caller. rawDecrypt reads back a prefix that the same key's IV-less encryption wrote. How newIv and the fromRandom parse line up is the subclass's business, and probably differs between the CTR-HMAC and SIV keys. Checking there could break round trips that work now, for no gain.

rawDecrypt does have a real gap, though, and it is still about the IV. It never checks that len covers the prefix. Take ivLength 16 and len 10 today. IV.fromRandom(ciphertext, start, 16) reads six bytes beyond the declared range, or throws an unchecked exception if the array ends first. If it doesn't throw, rawDecryptWithIv receives start + 16 and a length of -6. What happens next depends on each subclass, probably an unchecked exception from array code.

With the guard, len < ivLen throws a GeneralSecurityException saying the 10-byte ciphertext is shorter than its 16-byte IV. Callers already handle that exception type on this path. The boundary matters: len == 16 still goes through, with an empty ciphertext of length 0. Whether an empty body is valid stays the subclass's decision, as it is today. The worked example in the existing comment (len 48 giving a 16-byte IV and 32 bytes at start+16) stays true.

Here is a second example, for the overloads. Take a key whose canUseIvType returns false for the type IV.fromRandom produces. Today rawEncryptWithIv(nonce, plaintext) encrypts under that IV anyway. Afterwards it throws before rawEncryptWithIv(IV, …) is reached, so no ciphertext is made. With a key that accepts the type, both the four-argument and two-argument forms behave exactly as now. They build the same IV from the whole nonce array and pass the same start and length.

A few comments need updating so they stay true. The file header says the byte-array overloads wrap the bytes and delegate, and it describes IV-less decryption. It needs to mention the type check and the short-input rejection. The comment on the first encrypt overload should say the IV is used only once the key accepts its type. The canUseIvType doc should say the stream also checks caller-supplied nonces, not only the crypter.

Nothing under uses changes signature. Subclasses still override the same abstract IV-typed methods. The crypter still calls newTweakableStream and canUseIvType as before. For callers whose IV types the key accepts, the crypter's behaviour is unchanged.

Tests should pin down several things. A key that rejects the random type makes each of the four byte-array overloads throw GeneralSecurityException without calling the subclass's IV-typed method. A key that accepts it still round-trips through the nonce overloads. rawDecrypt with len one less than ivLength throws GeneralSecurityException. With len equal to ivLength, rawDecryptWithIv is still reached, with a zero length and start advanced by ivLength.

@@ -1,8 +1,9 @@
 /*
  * Defines the stream contract for keys that encrypt under an explicit IV, either a nonce or a
  * tweak, and maps the generic CryptingStream operations onto it. IV-less encryption draws a fresh
- * IV from newIv, and IV-less decryption reads the IV from the front of the input. Deterministic
- * modes always throw. The byte-array IV overloads wrap the bytes with IV.fromRandom before
+ * IV from newIv, and IV-less decryption reads the IV from the front of the input, rejecting input
+ * shorter than that prefix. Deterministic modes always throw. The byte-array IV overloads wrap the
+ * bytes with IV.fromRandom and refuse the result if canUseIvType rejects its type before
  * delegating. newStream hands out the tweakable stream, so generic callers and
  * KeymasterTweakableCrypter use the same implementation.
  */
@@ -46,7 +47,12 @@
         throws GeneralSecurityException, KeymasterException {
       int ivLen = ivLength();
       // The input is an ivLength prefix followed by ciphertext. Example: with ivLength 16 and len
-      // 48, the IV is 16 bytes and the ciphertext is 32 bytes starting at start+16.
+      // 48, the IV is 16 bytes and the ciphertext is 32 bytes starting at start+16. Input shorter
+      // than the prefix cannot hold an IV, so it is refused before any bytes are read.
+      if (len < ivLen) {
+        throw new GeneralSecurityException(
+            "Ciphertext of " + len + " bytes is shorter than its " + ivLen + "-byte IV");
+      }
       IV iv = IV.fromRandom(ciphertext, start, ivLen);
       byte[] plaintext = rawDecryptWithIv(iv, ciphertext, start + ivLen, len-ivLen);
       return plaintext;
@@ -63,30 +69,51 @@
       throw new GeneralSecurityException("Deterministic encryption is not supported");
     }
 
-    // The byte-array IV variants of CryptingStream forward to the IV-typed methods above.
+    // The byte-array IV variants of CryptingStream forward to the IV-typed methods above, once the
+    // key has accepted the type of the IV built from the caller's nonce.
+
+    /**
+     * Rejects an IV whose type this key cannot use, the same rule that KeymasterTweakableCrypter
+     * applies before handing the key an IV.
+     */
+    private void checkIvType(IV iv) throws GeneralSecurityException {
+      if (!KeymasterTweakableKey.this.canUseIvType(iv.getType())) {
+        throw new GeneralSecurityException(
+            "IV type " + iv.getType() + " is not supported by this key");
+      }
+    }
+
+    /**
+     * Wraps a caller-supplied nonce as an IV and checks that this key accepts its type.
+     */
+    private IV ivFromNonce(byte[] nonce) throws GeneralSecurityException {
+      IV iv = IV.fromRandom(nonce, 0, nonce.length);
+      checkIvType(iv);
+      return iv;
+    }
 
     protected byte[] rawEncryptWithIv(byte[] nonce, byte[] plaintext, int start,
                                       int len) throws GeneralSecurityException {
-      // The whole nonce array becomes the IV, whatever its length.
-      IV iv = IV.fromRandom(nonce, 0, nonce.length);
+      // The whole nonce array becomes the IV, whatever its length, if the key accepts its type.
+      IV iv = ivFromNonce(nonce);
       return rawEncryptWithIv(iv, plaintext, start, len);
     }
 
     protected byte[] rawDecryptWithIv(byte[] nonce, byte[] ciphertext, int start,
                                       int length) throws GeneralSecurityException,
         KeymasterException {
-      IV iv = IV.fromRandom(nonce, 0, nonce.length);
+      IV iv = ivFromNonce(nonce);
       return rawDecryptWithIv(iv, ciphertext, start, length);
     }
 
     protected byte[] rawEncryptWithIv(byte[] nonce, byte[] plaintext) throws GeneralSecurityException {
-      IV iv = IV.fromRandom(nonce, 0, nonce.length);
+      IV iv = ivFromNonce(nonce);
       return rawEncryptWithIv(iv, plaintext, 0, plaintext.length);
     }
 
     protected byte[] rawDecryptWithIv(byte[] nonce, byte[] ciphertext) throws GeneralSecurityException,
         KeymasterException {
-      IV iv = IV.fromRandom(nonce, 0, nonce.length);
+      IV iv = ivFromNonce(nonce);
       return rawDecryptWithIv(iv, ciphertext, 0, ciphertext.length);
     }
   }
@@ -99,7 +126,8 @@
 
   /**
    * KeymasterTweakableCrypter checks this before using the key for encryption or trying it as a
-   * decryption candidate.
+   * decryption candidate. The tweakable stream also checks it for every nonce passed to its
+   * byte-array IV methods, so callers that reach the stream through newStream get the same rule.
    */
   public abstract boolean canUseIvType(IV.IvType type);
 }
